The rule that picks a person's role is written out twice, once for the file item and once for the current item. The pendency XML repeats the same null-or-value cell code for each of columns 1 to 11. A correction to either must be made in every copy, and a missed copy would go unnoticed: the two items could end up with different roles, or one grid column could differ from its neighbours. Each rule should exist in one place. The roles chosen, the XML produced and the failures on bad rows must stay exactly as they are today.

Two rules in this class are kept as copies. The first is the role choice, which stands in full in both populateFile and populateCurrent. The second is the way a pendency column becomes a cell, which fetchPendencyDetails spells out eleven times, once per column index. Neither is wrong today. The weakness is that nothing keeps the copies the same.

I start with the role choice, because the rule is easy to misread. Column 4 of a person-role row is a flag and column 2 is the role key. A flag equal to "Y" in any case sets the role and stops the scan. A null flag also sets the role but lets the scan go on, so a later row can replace it. Any other flag is skipped. Both copies follow this, and the second even carries a comment saying it is the same rule as in populateFile, which is a promise made only in prose.

Both copies also take the same input. Each calls fetchPersonRoleBySection with the assigned employee key and the assigned employee's org key from the same value object. The only difference is which CoordinationItem receives the result. So the shared piece needs just the value object and the target item, and I name it populateRole to sit beside the other populate methods.

I consider having it return the role key and letting each caller set it. That looks tidier, but it changes the case where no row matches. Today setRoleSK is then never called. With a returned value I would have to return null and pass it on, and I would need to check what the setter accepts. Passing the item in keeps the role untouched when nothing matches, with no assumption about the setter.

Inside the method I put the null-flag test first and the "Y" test in the else branch. That flattens the nested conditions without altering the outcome: null sets and continues, "Y" sets and breaks, anything else falls through. The test for a non-empty list can go, since a loop over an empty list does nothing. The null test on the list has to stay, because both copies accept a null result.

Take rows whose flag and role key are (null, 10), ("N", 20) and ("y", 30). At present the first row sets 10, the second is skipped, the third sets 30 and breaks, so the item ends with 30. In populateRole the first row takes the null branch and sets 10, the second matches neither branch, and the third sets 30 and breaks. Without the third row, both versions end with 10.

Two rows with null flags, carrying 10 and then 40, deserve a thought too. The later null row wins, giving 40, because a null flag never stops the scan. That may or may not be what someone once meant, but it is what both copies do now, and this work is about having one statement of the rule. I keep it, and say in the method's comment that a null flag is only a fallback.

I do not try to fetch the role once and hand it to both items. It would save a query, but it would reach into how the items are built in sequence, and a lookup would no longer happen at the point where each item needs it. Each populate method still triggers its own lookup, in the same position among its setters as before.

In fetchPendencyDetails every block does the same four things: create a cell, set its type to "ro", append a text node, and append the cell to the row. The only variation between the two branches is whether the text is the value or an empty string, and the only variation between blocks is the index. That is a loop over columns with one conditional expression for the text.

The cell for column 0 stays outside the loop. It has no type attribute, and folding it in would need a special case that costs more than the few lines it saves. So the loop starts at 1 and runs while the column is below a named count of 12, which covers the same columns 1 to 11. I prefer the name to a bare number because the method comment also relies on that count, and the two should not drift apart.

For a concrete row, suppose column 0 is 7, column 1 is "Finance", column 2 is null and columns 3 to 11 are "0". The present code gives an untyped cell with 7, a "ro" cell with Finance, an empty "ro" cell, and nine "ro" cells with 0. The loop gives the same twelve cells in the same order, since the null at column 2 still yields an empty text node and not a missing cell.

I could size the loop by the length of each row instead of a fixed count. I reject that because it changes results at both ends. A row with 13 columns would grow an extra cell, and a row with 10 would quietly come out short. Today the extra column is ignored and the short row fails on the first missing index. With the fixed count, a ten-column row still throws IndexOutOfBoundsException at index 10, so bad data stays loud.

The signature of fetchPendencyDetails does not change, and the session bean that returns its Document directly keeps working as it is. The comments do need care. The one on populateCurrent refers to a scan done in populateFile, which is no longer where the scan is, and the one on the pendency method should refer to the count and not repeat the number.

A test should pin both rules at their edges. For the role, I want the three-row example, the same rows without the "y" one, only "N" rows leaving the role unset, and a null list, each checked for the file item and the current item. For the XML, I want one row mixing nulls and values, checked for twelve cells, their text, and the missing type on the first cell only, plus a short row that must still throw.

@@ -3,7 +3,8 @@
  * key, then builds a linked current item and a note item and saves both through InitiateNoteLogic,
  * then writes each note attachment to the note-files folder. The two fetch methods read current
  * rows from the DAO and attach each row's inward files. fetchPendencyDetails turns DAO rows into a
- * rows/row/cell XML document. Other methods pass straight through to the DAO singleton. No state
+ * rows/row/cell XML document. populateRole picks the role for both the file item and the current
+ * item. Other methods pass straight through to the DAO singleton. No state
  * is shared except the logger.
  */
 package com.htc.elcot.lpo.bo.logic;
@@ -36,6 +37,9 @@
 public class FileMovementSystemLogic {
 
 private static final Logger log = Logger.getInstance(FileMovementSystemLogic.class);
+
+	// Number of columns used from one pendency row, counting column 0, which is the row id.
+	private static final int PENDENCY_COLUMN_COUNT = 12;
 
 	/**
 	 * Looks up the DAO singleton again on each call instead of caching it in a field.
@@ -160,32 +164,7 @@
       	fileCoordinationItem.setEstimatedStartDate(Utilities.now());
       	fileCoordinationItem.setPersonSKRaisedBy(coordinationItemVO.getAssignedEmployeeSK());
       	fileCoordinationItem.setDepartmentSK(coordinationItemVO.getAssignedEmployeeOrgSK());
-      	ArrayList<?> personRole = FileMovementDAOImpl.fetchPersonRoleBySection(coordinationItemVO.getAssignedEmployeeSK(),coordinationItemVO.getAssignedEmployeeOrgSK());
-      	ArrayList<String> personRoleDetail = null;
-      	ArrayList<String> personDetail = null;
-      	if(personRole!=null && personRole.size() > 0)
-      	{
-    	  	// Role choice: column 4 is a flag and column 2 is the role key. A "Y" flag (any case)
-    	  	// sets the role and stops. A null flag sets the role but keeps scanning, so a later
-    	  	// "Y" wins. Any other flag is skipped. Example rows (null,10), ("N",20), ("y",30) give
-    	  	// 30. Without the last row the result is 10. If no row matches, the role stays unset.
-    	  	for(int i = 0; i < personRole.size(); i++)
-    	  	{
-    		   	personDetail = (ArrayList<String>) personRole.get(i);
-    		   	if(personDetail.get(4) != null)
-    		   	{
-            	if(personDetail.get(4).toString().equalsIgnoreCase("Y"))
-              {
-              	fileCoordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
-              	break;
-              }
-    		   	}
-    		   	else
-    		   	{
-            	fileCoordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
-    		   	}
-    	  	}
-      	}
+      	populateRole(coordinationItemVO,fileCoordinationItem);
       	fileCoordinationItem.setStatus("Open");
       	fileCoordinationItem.setCompanyID(coordinationItemVO.getCompanyID());
       	fileCoordinationItem.setUserCreated(coordinationItemVO.getUserCreated());
@@ -206,8 +185,8 @@
   	
   	/**
   	 * Builds the current item that sits under the saved file through ciSK, so the file's key must
-  	 * already be on the VO. The role is picked with the same column-4 and column-2 scan as
-  	 * populateFile. Status is "NoteAdded", type "DOC_MGMT", ID "INWARD", and the file subject type
+  	 * already be on the VO. The role comes from populateRole, as it does for the file item.
+  	 * Status is "NoteAdded", type "DOC_MGMT", ID "INWARD", and the file subject type
   	 * goes into comments.
   	 */
   	private static void populateCurrent(CoordinationItemVO coordinationItemVO,CoordinationItem currentCoordinationItem)throws Exception
@@ -216,30 +195,7 @@
     		currentCoordinationItem.setEstimatedStartDate(Utilities.now());
     		currentCoordinationItem.setPersonSKRaisedBy(coordinationItemVO.getAssignedEmployeeSK());
     		currentCoordinationItem.setDepartmentSK(coordinationItemVO.getAssignedEmployeeOrgSK());
-    		ArrayList<?> personRole = FileMovementDAOImpl.fetchPersonRoleBySection(coordinationItemVO.getAssignedEmployeeSK(),coordinationItemVO.getAssignedEmployeeOrgSK());
-    		ArrayList<String> personRoleDetail = null;
-    		ArrayList<String> personDetail = null;
-    		if(personRole!=null && personRole.size() > 0)
-    		{
-      		// Same rule as in populateFile: the first "Y" flag stops the scan, and a null flag
-      		// only sets a fallback that later rows can replace.
-      		for(int i = 0; i < personRole.size(); i++)
-      		{
-        		personDetail = (ArrayList<String>) personRole.get(i);
-        		if(personDetail.get(4) != null)
-        		{
-          		if(personDetail.get(4).toString().equalsIgnoreCase("Y"))
-          		{
-            		currentCoordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
-            		break;
-          		}
-        		}
-        		else
-        		{
-          		currentCoordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
-        		}
-      		}
-    		}
+    		populateRole(coordinationItemVO,currentCoordinationItem);
     		currentCoordinationItem.setStatus("NoteAdded");
     		currentCoordinationItem.setProcessStatus("FileMovement");
     		currentCoordinationItem.setActualStartDate(Utilities.now());
@@ -260,6 +216,34 @@
     		currentCoordinationItem.setApproved(new Boolean(true));
     		currentCoordinationItem.setAudience("PR");
   	  }
+  	
+  	/**
+  	 * Sets the assigned employee's role on the item. In each role row column 4 is a flag and
+  	 * column 2 is the role key. A "Y" flag (any case) sets the role and stops. A null flag only
+  	 * sets a fallback that later rows can replace, and any other flag is skipped. Example rows
+  	 * (null,10), ("N",20), ("y",30) give 30. If no row matches, the role stays unset.
+  	 */
+  	private static void populateRole(CoordinationItemVO coordinationItemVO,CoordinationItem coordinationItem)throws Exception
+  	{
+    	ArrayList<?> personRole = FileMovementDAOImpl.fetchPersonRoleBySection(coordinationItemVO.getAssignedEmployeeSK(),coordinationItemVO.getAssignedEmployeeOrgSK());
+    	ArrayList<String> personDetail = null;
+    	if(personRole != null)
+    	{
+    		for(int i = 0; i < personRole.size(); i++)
+    		{
+    			personDetail = (ArrayList<String>) personRole.get(i);
+    			if(personDetail.get(4) == null)
+    			{
+    				coordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
+    			}
+    			else if(personDetail.get(4).toString().equalsIgnoreCase("Y"))
+    			{
+    				coordinationItem.setRoleSK(Utilities.convertToLong(personDetail.get(2)));
+    				break;
+    			}
+    		}
+    	}
+  	}
   	
   	/**
   	 * The note is raised by the raising employee, with their own org and role. It is addressed to
@@ -392,8 +376,9 @@
 	  
 		/**
 		 * Each DAO row becomes a row element whose id is column 0. The first cell shows column 0
-		 * with no type, then columns 1 to 11 each become a cell typed "ro". Every row must
-		 * therefore have at least 12 columns. An empty list gives an empty "rows" root.
+		 * with no type, then each later column below PENDENCY_COLUMN_COUNT becomes a cell typed
+		 * "ro". Every row must therefore have at least that many columns, and any further ones
+		 * are ignored. An empty list gives an empty "rows" root.
 		 */
 		public static Document fetchPendencyDetails(String orgsSK,String month,String year, EntityManager entityManager)throws Exception
 		{
@@ -416,162 +401,16 @@
 						e1  = xmldoc.createElementNS(null, "cell");
 						e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(0).toString()));
 						e.appendChild(e1);
-						// Columns 1 to 11 all follow the same pattern: a null value gives an empty
-						// "ro" cell, so every row has 12 cells and the columns line up.
-						if(pendencyDetail.get(1) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(1).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(2) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(2).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(3) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(3).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(4) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(4).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(5) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(5).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(6) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(6).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(7) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(7).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(8) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(8).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(9) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(9).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(10) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(10).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
-						if(pendencyDetail.get(11) != null)
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(pendencyDetail.get(11).toString()));
-								e.appendChild(e1);
-							}
-						else
-							{
-								e1  = xmldoc.createElementNS(null, "cell");
-								e1.setAttributeNS(null, "type", "ro");
-								e1.appendChild(xmldoc.createTextNode(""));
-								e.appendChild(e1);
-							}
+						// A null value gives an empty "ro" cell, so every row has
+						// PENDENCY_COLUMN_COUNT cells and the columns line up.
+						for(int column=1; column<PENDENCY_COLUMN_COUNT; column++)
+						{
+							Object value = pendencyDetail.get(column);
+							e1  = xmldoc.createElementNS(null, "cell");
+							e1.setAttributeNS(null, "type", "ro");
+							e1.appendChild(xmldoc.createTextNode(value != null ? value.toString() : ""));
+							e.appendChild(e1);
+						}
 						// Each row is attached only after all its cells are built, and the root is
 						// added to the document once, after the loop.
 						root.appendChild(e);
